Adding or removing an item in the item registry currently means touching three separate spots: building the item, listing it in the registration call, and listing it again for inventory models. A comment even warns that forgetting one leaves the item unregistered or without a model. Each item should be declared once and then flow into registration and model setup automatically, in the same order as today. Other parts of the mod should also be able to get the full set of registered items without keeping their own copy of the list.

Right now registerItems builds eight items one at a time. Each is a new ItemHealthKit or ItemBase that calls func_77637_a with RecoveryHungerTweaksTab.INSTANCE, and medicalTools also calls func_77625_d(1). The same eight fields are then named again in event.getRegistry().registerAll(...). In registerModels, registerModel is called once per field, and that list is written out by hand a third time. The comment just above registerAll admits the weakness: every item built above has to appear both there and in registerModels, or it ends up with no registration or no inventory model. Nothing checks that the three lists match. The only protection is that comment.

The creative tab call is repeated in the same way. Every construction calls .func_77637_a(RecoveryHungerTweaksTab.INSTANCE). If a new item leaves it out, it silently drops off the mod's tab. That is the same kind of mistake, just less visible.

I want one place that records every item as it is made. Registration and model setup should read from it. I'll add a private static list, ITEMS, plus a small add(Item) helper. The helper sets the creative tab, appends the item to ITEMS, and returns it, so the field assignment stays a single expression. Each field then reads like healthKitPrimitive = add(new ItemHealthKit("primitive_health_kit", () -> ModConfig.items.primitive, 0)). registerAll takes ITEMS.toArray(new Item[0]), and registerModels loops over ITEMS calling registerModel.

I also considered skipping the list and having registerModels walk the Forge item registry, filtering by mod domain. That would also keep models in step with registration. But it moves the definition of "our items" into a filter on registry names instead of keeping it where the items are created, and it does nothing for the creative tab duplication. Another option is reflection over the static Item fields, which is fragile and hides the ordering. An explicit list filled in creation order is the simplest approach and matches how the file already works, since everything happens inside registerItems.

Order matters and has to stay the same. The old registerAll passed primitive, standard, regen, wood fiber, plant ointment, cloth bandage, refined ointment, medical tools, which is exactly the construction order. Because add appends in call order, ITEMS gets the same sequence. For an enabled config, the old code registers those eight items in that order and binds eight models in the same order. The new code does the same: ITEMS has eight entries, registerAll gets an array of eight in that order, and the model loop makes eight registerModel calls. So the registry contents, and probably anything that follows registration order such as creative tab listing, come out identical.

medicalTools needs a little care. The old chain was new ItemBase(...).func_77637_a(tab).func_77625_d(1), so the tab was set before the stack size. In the new form add(new ItemBase("medical_tools")).func_77625_d(1), add sets the tab first, then the stack size is applied to the same instance that is already in ITEMS. The list and the field point at one object, so the registered item still has a max stack of 1. add returns Item, and func_77625_d is already called on an Item here, so the field type doesn't change. For the health kits, add takes an Item and returns Item, which is what func_77637_a returned before, so the field assignments type-check as they did.

When disableItems is true, registerItems still returns before creating anything. The fields stay null, which is what the creative tab icon's null check relies on. ITEMS stays empty too. The old registerModels repeated the config check because calling registerModel on null fields would have been pointless. registerModel already ignores a null item, but the guard made the intent clear. With the loop over ITEMS, the disabled case just iterates zero times, so the separate check and its "must match" comment can go. I'll replace them with a comment saying ITEMS is empty when items are disabled. This also removes a second coupling: the two config checks no longer have to be kept in agreement.

I'll clear ITEMS right before the items are created. Registry events normally fire once per registry, but if the event ever ran again, the fields would be reassigned to fresh instances. Clearing keeps the list equal to exactly what that run created instead of building up stale duplicates. The clear goes after the disabled check, because in the disabled case nothing ever fills the list, so there is nothing to reset.

Other code in the mod already picks out specific items by field, for example an array of the three health kits in the health box GUI, or choosing which kit to give when withdrawing. Those keep working unchanged because every public field keeps its name and type and is assigned the same kind of object. For code that needs every item, I'll add a public getItems() that returns Collections.unmodifiableList(ITEMS). The unmodifiable wrapper lets callers read the list but not change what registerItems recorded. It is a live view, so it reflects the contents after registration. It is empty before the registry event and for the whole session when items are disabled, and the javadoc will say so.

add must not carry @SideOnly(Side.CLIENT). It runs during registration on both sides, unlike registerModel next to it. I'll put the new helpers after registerModel without the annotation so they are not stripped on a dedicated server. ITEMS and getItems are plain static members and work on both sides as well.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Lambdas are already in use here, so the diamond on new ArrayList<>() is fine. The class javadoc and the registerAll comment should now describe the single list rather than the three hand-kept lists. The comment on the disabled branch should mention that ITEMS stays empty alongside the null fields.

A test should pin down a few things. With items enabled, getItems() returns exactly the eight public item fields, in the order primitive, standard, regen, wood fiber bandage, plant ointment, cloth bandage, refined ointment, medical tools. Every entry should have the mod's creative tab, and medicalTools should report a max stack size of 1. The returned list should reject modification. If the test harness can run with disableItems set, getItems() should be empty and the fields null. The existing health kit tests, which build stacks from healthKitPrimitive, healthKitStandard and healthKitRegen, should pass unchanged, since those fields still hold the same registered instances.

@@ -14,9 +14,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry for all items in Recovery and Hunger Tweaks.
  * Items are registered via RegistryEvent to ensure proper registration with Forge.
+ * Every item is created through a single helper that records it, so registration and model
+ * setup both follow one list instead of repeating each item by hand.
  */
 @Mod.EventBusSubscriber(modid = "recoveryhungertweaks")
 public class ItemRegistry {
@@ -36,65 +42,57 @@
     public static Item medicalTools;
 
     /**
+     * Every item created by registerItems, in creation order. Registration and model setup both
+     * walk this list, so a new item only has to be created through {@link #add(Item)}. It stays
+     * empty when items are disabled in config.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
      * Register all items via RegistryEvent.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Check if items are disabled in config
         if (ModConfig.items.disableItems) {
-            // Nothing is created or registered, so every item field remains null; registerModels
-            // and the creative tab icon depend on that.
+            // Nothing is created or registered, so every item field remains null and ITEMS stays
+            // empty; registerModels and the creative tab icon depend on that.
             return;
         }
 
+        // Start from an empty list so a repeated registry event never lists an item twice
+        ITEMS.clear();
+
         // Primitive Health Kit
-        healthKitPrimitive = new ItemHealthKit("primitive_health_kit", 
-            () -> ModConfig.items.primitive, 0)
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        healthKitPrimitive = add(new ItemHealthKit("primitive_health_kit",
+            () -> ModConfig.items.primitive, 0));
 
         // Standard Health Kit
-        healthKitStandard = new ItemHealthKit("standard_health_kit", 
-            () -> ModConfig.items.standard, 1)
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        healthKitStandard = add(new ItemHealthKit("standard_health_kit",
+            () -> ModConfig.items.standard, 1));
 
         // Health Kit Regen
-        healthKitRegen = new ItemHealthKit("health_kit_regen", 
-            () -> ModConfig.items.regen, 2)
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        healthKitRegen = add(new ItemHealthKit("health_kit_regen",
+            () -> ModConfig.items.regen, 2));
 
         // Wood Fiber Bandage
-        woodFiberBandage = new ItemBase("wood_fiber_bandage")
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        woodFiberBandage = add(new ItemBase("wood_fiber_bandage"));
 
         // Plant Ointment
-        plantOintment = new ItemBase("plant_ointment")
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        plantOintment = add(new ItemBase("plant_ointment"));
 
         // Cloth Bandage
-        clothBandage = new ItemBase("cloth_bandage")
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        clothBandage = add(new ItemBase("cloth_bandage"));
 
         // Refined Ointment
-        refinedOintment = new ItemBase("refined_ointment")
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        refinedOintment = add(new ItemBase("refined_ointment"));
 
         // Medical Tools — max stack size of 1
-        medicalTools = new ItemBase("medical_tools")
-            .func_77637_a(RecoveryHungerTweaksTab.INSTANCE)
+        medicalTools = add(new ItemBase("medical_tools"))
             .func_77625_d(1);
 
-        // Each item built above must appear here and in registerModels, or it goes without
-        // registration or an inventory model.
-        event.getRegistry().registerAll(
-            healthKitPrimitive,
-            healthKitStandard,
-            healthKitRegen,
-            woodFiberBandage,
-            plantOintment,
-            clothBandage,
-            refinedOintment,
-            medicalTools
-        );
+        // Everything created through add() is registered here, in creation order.
+        event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
     }
 
     /**
@@ -103,20 +101,10 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        // Must match the check in registerItems, since the item fields are null when items are
-        // disabled.
-        if (ModConfig.items.disableItems) {
-            return;
+        // ITEMS is empty when items are disabled in config, so no model is bound in that case.
+        for (Item item : ITEMS) {
+            registerModel(item);
         }
-
-        registerModel(healthKitPrimitive);
-        registerModel(healthKitStandard);
-        registerModel(healthKitRegen);
-        registerModel(woodFiberBandage);
-        registerModel(plantOintment);
-        registerModel(clothBandage);
-        registerModel(refinedOintment);
-        registerModel(medicalTools);
     }
 
     /**
@@ -133,4 +121,22 @@
                 new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
     }
+
+    /**
+     * Puts an item on the mod's creative tab and records it for registration and model setup.
+     * Returns the same item so it can be stored in its field or configured further.
+     */
+    private static Item add(Item item) {
+        item.func_77637_a(RecoveryHungerTweaksTab.INSTANCE);
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All items created by this mod, in registration order. Empty before registration runs and
+     * for the whole session when items are disabled in config.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 }
